The census section entity declares its shape as a general JTS Geometry, but the column only stores a single Polygon in SRID 3857. Today any other shape is accepted without complaint and only fails later, at flush, as a database error that does not say which section was at fault.

A MultiPolygon that holds just one polygon is really a polygon and should be stored as one. Every other unsuitable shape or SRID should be refused before the write, with a clear message naming the section by municipality and section code.

The entity maps `geom` with `columnDefinition = "geometry(Polygon, 3857)"`, but the Java field is `Geometry geometria`. Its own comment admits the consequence: a MultiPolygon, or a shape in another SRID, compiles and fails on write. `setGeometria` just stores whatever it receives. The first sign of trouble is therefore a PostGIS error at flush, wrapped by the persistence layer, and it arrives far from the code that built the shape. The error says nothing about which section was being saved, and in a bulk import of census sections that makes the failing row hard to find.

Two different cases hide inside that one failure. The first is harmless in substance. Shapefile-derived data and many WKT producers hand out census polygons as MultiPolygon even when there is only one ring set, and the column type rejects that form although the content is a valid single polygon. The second case is really wrong data: a MultiPolygon with several parts, a point or line, or a polygon in another projection such as 4326. For the first case the entity should quietly take the one Polygon out. For the second it should refuse early and say clearly why.

For the unwrapping I change `setGeometria` so it passes the value through a private static `normalizzaGeometria`. That helper returns null, any Polygon, and any geometry whose `getNumGeometries()` is not 1 unchanged. Otherwise it looks at `getGeometryN(0)`. If that part is a Polygon, it returns a copy of the part carrying the parent's SRID. The copy matters for two reasons. JTS geometries are mutable, and setting an SRID on a part owned by the caller's MultiPolygon would change the caller's object behind its back. Also, in JTS a component's SRID is not guaranteed to match the SRID set on the collection, so the SRID has to be carried over explicitly. A Point also reports one geometry, with itself as part 0, but since that part is not a Polygon it stays as it is. A GeometryCollection that wraps one Polygon is unwrapped the same way. One that wraps a MultiPolygon is left unchanged.

I considered a second normalisation: treating SRID 0, which is what plain WKT parsing usually gives, as 3857. I reject it. A shape with no SRID could just as well carry longitude and latitude, and stamping 3857 on it would store degrees as Web-Mercator metres with no error at all. Today such a shape at least fails. The entity cannot know the real projection, so SRID 0 must go on failing, now with a readable message. Whoever builds the geometry, probably the service or the mapper from the DTO's WKT string, has to set the SRID.

For the refusal I add `verificaGeometria`, annotated `@PrePersist` and `@PreUpdate`. A null geometry passes, because the column allows it now and the entity's fields are all nullable by design. A geometry that is not a Polygon raises an IllegalStateException naming its `getGeometryType()`. A Polygon whose SRID is not `SRID_WEB_MERCATOR` raises one naming the SRID it has and the SRID expected. Both messages start with `Sezione censuaria pro_com=…, sez21=…`, built by a small `descriviSezione` from `codice_procom` and `codice_sez`. Those two codes identify a section to anyone who works with this data, and the id is usually still null at insert time, so it would say nothing.

Why check in a lifecycle callback rather than throw from `setGeometria`? The setter is not the only route to the field. A JTS geometry obtained from `getGeometria` can have its SRID changed in place, and the persistence provider writes the field itself, because the `@Id` sits on a field and access is therefore field access. A check at persist and update time covers every path. Throwing from the setter would also break code that sets a shape first and fixes its SRID a moment later, which is legitimate as long as it happens before the write. The callback is package-private, takes no arguments and returns void, which is all JPA needs from it.

The constant `SRID_WEB_MERCATOR = 3857` replaces the bare number in the new code, and it is public so that callers building geometries can use the same value. Being static, it is ignored by the mapping. The comment on `geometria` currently says the wrong shapes "compile but fail on write". That stops being true, so I rewrite it to describe the unwrapping in the setter and the check before insert or update. I keep the note about the DDL-only columnDefinition and the need for spatial support in the provider. The comment on `perimetro` and `area` stays. I do not recompute them from the geometry, because lengths and areas measured in Web-Mercator are stretched by latitude and would not match the stored figures.

Two examples show the difference. First, a MultiPolygon with SRID 3857 and one polygon inside, set on a section with `codice_procom` 58091 and `codice_sez` 1234. Today `getGeometria()` returns that MultiPolygon and the save fails in PostGIS with a type mismatch. With the change, `getGeometria()` returns a Polygon with SRID 3857 and the same coordinates, and the save succeeds, while the caller's MultiPolygon keeps its part and SRID as they were. Second, a Polygon with SRID 4326 on the same section. Today the flush fails with a database SRID error. With the change, persisting it throws an IllegalStateException reading "Sezione censuaria pro_com=58091, sez21=1234: SRID 4326 non ammesso, atteso 3857", and no SQL is sent.

What a caller notices: the exception type for unsuitable shapes changes from a database-originated persistence error to an IllegalStateException raised from the callback. In a Spring setup it probably still marks the transaction for rollback and reaches the service as a runtime exception. Valid Polygons in 3857 and null geometries behave exactly as before. The mapper's entity-to-DTO path calls `toText()` on whatever `getGeometria()` returns, and for an unwrapped shape that text is now "POLYGON ((...))" instead of "MULTIPOLYGON (((...)))". That is the intended, storable form. Reading rows back is unaffected, because loaded values come straight from the column and are already Polygons in 3857.

Edge cases I have thought through. An empty MultiPolygon has zero parts, so it stays as it is and the callback rejects it as a MultiPolygon. A MultiPolygon with two parts is rejected in the same way; merging parts would change the section's shape and is not the entity's job. A Polygon with SRID 0 is rejected with "SRID 0 non ammesso", which is the hint a caller needs. If `codice_procom` or `codice_sez` is null, the message shows "null", which is still readable. `Geometry.copy()` is the current JTS copy method in the locationtech package, so no new dependency is needed. The only new imports are `Polygon`, `PrePersist` and `PreUpdate`.

A test should pin these down. Unwrapping a one-part MultiPolygon gives a Polygon with the parent's SRID and leaves the argument unchanged. A Polygon passed in comes back as the same instance. A two-part MultiPolygon and a Point are kept and then rejected by `verificaGeometria` with their type in the message. A Polygon in 4326 and one in SRID 0 are rejected with the exact SRID text. A null geometry and a Polygon in 3857 pass the check without exception.

@@ -14,13 +14,21 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 
 @Entity
 @Table(name = "sezione_censuaria")
 public class PoligonoSezioneCensuaria {
+
+    /**
+     * The only SRID the geom column accepts (Web-Mercator).
+     */
+    public static final int SRID_WEB_MERCATOR = 3857;
 
     /**
      * Assigned by the database identity column on insert; null before the entity is persisted.
@@ -31,9 +39,10 @@
 
     /**
      * The columnDefinition only shapes generated DDL. A PostGIS column of this type accepts only
-     * Polygon values in SRID 3857, while the Java type is the general Geometry, so a MultiPolygon
-     * or a shape in another SRID compiles but fails on write. Mapping a JTS Geometry also needs a
-     * provider with spatial type support.
+     * Polygon values in SRID 3857, while the Java type is the general Geometry. setGeometria
+     * unwraps a MultiPolygon or collection holding a single Polygon, and verificaGeometria rejects
+     * any other shape or SRID before insert or update with an IllegalStateException naming the
+     * section. Mapping a JTS Geometry also needs a provider with spatial type support.
      */
     @Column(name = "geom", columnDefinition = "geometry(Polygon, 3857)")
     private Geometry geometria; //3857 ---> Proiezione Web-Mercator
@@ -80,6 +89,26 @@
 
     public PoligonoSezioneCensuaria() {}
 
+    /**
+     * Runs before every insert and update, so a shape the geom column would refuse fails here with
+     * a message naming the section instead of as a database error at flush. A null geometry passes.
+     */
+    @PrePersist
+    @PreUpdate
+    void verificaGeometria() {
+        if (geometria == null) {
+            return;
+        }
+        if (!(geometria instanceof Polygon)) {
+            throw new IllegalStateException("Sezione censuaria " + descriviSezione()
+                    + ": la geometria deve essere un Polygon, ricevuto " + geometria.getGeometryType());
+        }
+        if (geometria.getSRID() != SRID_WEB_MERCATOR) {
+            throw new IllegalStateException("Sezione censuaria " + descriviSezione()
+                    + ": SRID " + geometria.getSRID() + " non ammesso, atteso " + SRID_WEB_MERCATOR);
+        }
+    }
+
 
     // Getters e Setters
 
@@ -120,8 +149,30 @@
     public void setArea(Double area) { this.area = area; }
 
     public Geometry getGeometria() { return geometria;}
-    public void setGeometria(Geometry geometria) { this.geometria = geometria; }
+    public void setGeometria(Geometry geometria) { this.geometria = normalizzaGeometria(geometria); }
 
     public Date getData() { return data; }
     public void setData(Date data) { this.data = data; }
+
+    /**
+     * Unwraps a MultiPolygon or collection holding exactly one Polygon into a copy of that Polygon
+     * carrying the parent's SRID, leaving the caller's object untouched. Anything else, including
+     * null and any Polygon, is returned as it is and left to verificaGeometria.
+     */
+    private static Geometry normalizzaGeometria(Geometry geometria) {
+        if (geometria == null || geometria instanceof Polygon || geometria.getNumGeometries() != 1) {
+            return geometria;
+        }
+        Geometry parte = geometria.getGeometryN(0);
+        if (!(parte instanceof Polygon)) {
+            return geometria;
+        }
+        Geometry poligono = parte.copy();
+        poligono.setSRID(geometria.getSRID());
+        return poligono;
+    }
+
+    private String descriviSezione() {
+        return "pro_com=" + codice_procom + ", sez21=" + codice_sez;
+    }
 }
